When a bill item layout lacks several of the views that ItemBillBinding.bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next. A completely wrong root looks like a single forgotten button. A failed bind should name every missing required view at once, in the present check order. With one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

bind requires seven children: bill_agenda, bill_icon, billItemCardView, bill_message, bill_payement, bill_title and bill_where. It looks them up one after another, keeps the current id in a local variable, and leaves a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with it.

The cause of the poor report is that control flow. The first null ends the search, so the later ids are never looked at, and the local variable can hold only one of them. The message is correct as far as it goes, but it reads as if the named view were the whole problem.

Take a ConstraintLayout that has everything except bill_message and bill_title. Today the lookups for the agenda button, icon and card succeed, the one for bill_message returns null, and the text is "Missing required view with ID: " followed by the resource name of bill_message. Nothing mentions bill_title. Once bill_message is added to the layout, the next run fails again, this time on bill_title. With the new code the first failure carries both names, bill_message and then bill_title, separated by a comma and a space.

The second example misleads more. If someone passes a view with no children at all, say a bare TextView, every lookup returns null, yet today the message names only bill_agenda. That sends the reader off to look for one button, when in fact the wrong view was handed in. Listing all seven names makes that mistake obvious. This matters because bind is called from more than one place: the my-payments screen's binding and the timeline bill payment item's binding each pass it a view of their own, so a mix-up in either layout ends up in this message.

My approach is to put the seven ids in one array, in the order they are checked today, and to walk that array before anything else happens in bind. The walk appends the name of each absent view to a string and throws once at the end if the string is not empty. After it, the typed lookups are plain assignments, because any absent view has already stopped the method. The labelled block and the running id have no purpose left, so both go.

The smaller alternative is to keep the chain of checks and collect the full list only after one of them fails. That would avoid a second search on success. But it would leave a hole: the chain assigns to typed locals, so a view of the wrong class that comes before an absent one throws a ClassCastException, and the absent one is never mentioned. Checking presence first closes that hole, and the method becomes easier to read as well.

Another option is a helper that returns the view and records a missing id in a shared list, so that each id is written only once. The trouble is the cast at each assignment. With bill_agenda absent and bill_icon of the wrong class, today's code reports bill_agenda, while that helper would hit the icon's cast before the collected list could be thrown. I prefer to write the ids twice and keep missing views ahead of type problems in every combination.

That does alter one case, and it is deliberate. If bill_icon is a Button and bill_where is absent, bind today fails with a ClassCastException at the icon. Afterwards it fails with the NullPointerException naming bill_where, and the icon's type shows up only once the layout is complete. Both are failures of a broken layout, and no layout that binds today is affected.

The wording needs care. I keep the prefix "Missing required view with ID: " unchanged, although "view" is singular, because with a single absent view the text then comes out exactly as before. With several, the first name is still the one reported today, and the others follow it. Anything that searches a log for the prefix or for that first name goes on matching.

The icon, the card and the title are not passed to the constructor, so it is tempting to drop their lookups once presence is settled by the array. I keep the assignments, because they also check the class: an icon that is not an ImageView fails in bind today, and dropping the local would let such a layout through silently. A short comment says so, since unused locals otherwise invite removal. The cast of the root to ConstraintLayout likewise stays after the child lookups, so a complete layout with another root type still fails there with a ClassCastException.

The cost is that a successful bind searches for each of the seven views twice. A bill item is probably a small tree, and binding happens when the item is set up, not on every frame, so I accept that in exchange for the simpler order. The duplicated ids are the other price: a required lookup added to bind later has to be added to the array too, or it could come back null unnoticed. The comment on the array states what it holds and that its order is the order of the report.

The comment at the top of the file says that bind throws for the first absent view, which stops being true, so it has to be reworded. Its remark that five further fields may be null remains accurate. I leave those fields optional on purpose: the news feed reaches subItemBillText and subItemBillArrow through safe calls, which suggests that a layout without them is legitimate, and requiring them could break an item that binds today.

A test should pin down four things. A complete layout binds and returns the same four views as before. A layout lacking only bill_message gives exactly the present text. One lacking bill_message and bill_title gives both names in that order. A childless root lists all seven, starting with bill_agenda and ending with bill_where. A fifth case, with a wrongly typed icon and an absent bill_where, would fix the new precedence in place.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated bill list item to typed references. bind requires seven children
- * (agenda button, icon, card view, message, payment button, title and location text) and checks
- * them in that order. It throws for the first one that is absent. Four of them reach the
+ * (agenda button, icon, card view, message, payment button, title and location text) and looks
+ * for them all before throwing, so the error names each absent one. Four of them reach the
  * constructor, while the icon, card and title are only checked. The constructor then looks up five
  * more views without any check, so those fields are null whenever the layout lacks them.
  */
@@ -21,6 +21,17 @@
 import com.zalvonex.edfetmoi.R;
 
 public final class ItemBillBinding implements ViewBinding {
+    // Every view that bind insists on, in the order a failure lists them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bill_agenda,
+            R.id.bill_icon,
+            R.id.billItemCardView,
+            R.id.bill_message,
+            R.id.bill_payement,
+            R.id.bill_title,
+            R.id.bill_where,
+    };
+
     @NonNull
     public final Button agendaButton;
 
@@ -73,59 +84,39 @@
 
     @NonNull
     public static ItemBillBinding bind(@NonNull View rootView) {
-        // Records the id being looked up, so the message names the first missing view; with the
-        // agenda, icon and card present but no message text, it reports bill_message.
-        int id;
-missingId: {
-            id = R.id.bill_agenda;
-            Button agendaButton = ViewBindings.findChildViewById(rootView, id);
-            if (agendaButton == null) {
-                break missingId;
+        // Presence is settled first, so the lookups below never come back null.
+        checkRequiredViews(rootView);
+
+        // The icon, card and title are not stored in the binding; assigning them checks their type.
+        Button agendaButton = ViewBindings.findChildViewById(rootView, R.id.bill_agenda);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.bill_icon);
+        CardView billItemCardView = ViewBindings.findChildViewById(rootView, R.id.billItemCardView);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.bill_message);
+        Button paymentButton = ViewBindings.findChildViewById(rootView, R.id.bill_payement);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.bill_title);
+        TextView whereText = ViewBindings.findChildViewById(rootView, R.id.bill_where);
+
+        // The cast requires the item's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new ItemBillBinding(root, agendaButton, messageText, paymentButton, whereText);
+    }
+
+    /**
+     * Throws a single exception naming every required view that rootView lacks.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-
-            // Checked for presence only; the icon is not stored in the binding.
-            id = R.id.bill_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.billItemCardView;
-            CardView billItemCardView = ViewBindings.findChildViewById(rootView, id);
-            if (billItemCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.bill_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.bill_payement;
-            Button paymentButton = ViewBindings.findChildViewById(rootView, id);
-            if (paymentButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bill_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.bill_where;
-            TextView whereText = ViewBindings.findChildViewById(rootView, id);
-            if (whereText == null) {
-                break missingId;
-            }
-
-            // The cast requires the item's root to be a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            return new ItemBillBinding(root, agendaButton, messageText, paymentButton, whereText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
     }
 }
